When the category dialog closes without a choice, the fragment that opened it hears nothing. The Cancel button, the back button and a tap outside all end silently, so the opener cannot restore its controls or abandon a step that was waiting for a category.

Let whoever creates the dialog ask to be told about cancellation, through the same target fragment callback and request code as a selection, with a cancelled result code and no data. Dialogs created as today must stay silent on cancel. Each showing should report at most one outcome, even if clicks overlap.

Today the only route from this dialog to its opener is `finishWithSelection`. It puts the category in an `Intent`, calls `targetFragment?.onActivityResult` with `Activity.RESULT_OK`, and then dismisses. The Cancel click handler only calls `dismissAllowingStateLoss()`, and the comment above it says outright that no result is sent. An opener that set itself as target therefore learns about a choice, but never about the lack of one.

The Cancel button is only one of the ways out. A `DialogFragment` is normally cancelable, so the back button and a tap outside the window close it too, and the platform reports both through `onCancel`. If I handled only the button, the opener would still miss the exits that many users take by habit. All three have to lead to the same report.

I keep the existing channel instead of inventing a listener interface. The target fragment and `targetRequestCode` are already how a selection travels, and `Activity.RESULT_CANCELED` is the standard counterpart of the `RESULT_OK` sent now. A listener would need to be set again after the fragment is recreated, whereas the target is restored by the fragment manager. The cancelled call passes null data, because no category was confirmed.

The report has to be opt-in. An existing target may well read the category from the data without looking at the result code, since until now every call from here has meant success. Sending it a null `Intent` could break it. So `newInstance` gains a third parameter, `reportCancel`, which defaults to false, and calls with two arguments keep their meaning. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The choice must live in the fragment's arguments, not in a plain property, because the platform recreates the fragment through its empty constructor after a configuration change and only the arguments come back. I write the flag with `putBoolean` on the bundle that `withArgs` has set. The alternative is a third pair in the `withArgs` call, but the pairs there carry only an `ArrayList` and a `String`, and whether that helper accepts a `Boolean` would have to be checked. Reading with a default of false covers a dialog restored from state saved before the key existed.

Take an opener with request code 7 and a dialog created with two arguments. Pressing back closes the dialog and `onActivityResult` is never called, both under the present lines and under the new ones, because `reportCancelled` finds the flag false. With `reportCancel` set to true, the same press produces a single call with 7, `RESULT_CANCELED` and null. The Cancel button gives the same call, after which the handler dismisses the dialog.

A confirmed choice in either kind of dialog still gives a call with 7, `RESULT_OK` and an `Intent` holding the category under `EXTRA_CATEGORY`. The order is also unchanged: the target is told first, and the dismissal follows. I move the target call into a small `deliverResult` helper, so that both outcomes share the request code and the null-safe handling of a missing target.

Two outcomes can collide. `dismissAllowingStateLoss()` does not tear the fragment down synchronously, so a Cancel click that is already queued when Done runs can probably still reach its subscriber. While cancelling was silent this was harmless, but now the opener could receive a category and then a cancellation for the same dialog. A `resultDelivered` flag checked in `deliverResult` lets the first outcome win. It has one side effect on ordinary dialogs: two overlapping Done clicks now deliver the category once instead of possibly twice, which is what the task asks for.

That flag needs a reset, because a caller could keep the instance and show it again after it has closed. Without a reset the second showing would never report anything, and that would be a regression for selections. A fragment that is added again goes through `onCreate` again, so I clear the flag there. Clearing it on dismissal would reopen the gap that the flag is meant to close.

The button does not go through `dialog.cancel()`, although that would trigger `onCancel` and save one call. It would swap the explicit dismissal for one that depends on the dialog's listener messages, and the button would do nothing if the dialog were null. Calling `reportCancelled()` and then dismissing keeps the handler close to its present form. It does not report twice either, since dismissing a dialog does not invoke `onCancel`. Conversely, the `onCancel` override does not dismiss, because the platform already does so when a dialog is cancelled.

Rotation is the case where a wrong hook would do harm. If I reported from `onDismiss` or from the view teardown, I would have to separate a user leaving from a configuration change and from a confirmed selection. `onCancel` runs only when the dialog is actually cancelled, so a rotation sends nothing and the recreated dialog can still report its own outcome. The comments that describe Cancel as always silent have to change as well, along with the summary at the top.

Tests should use a target fragment that records its calls. With the option on, the Cancel button, the back button and an outside tap should each record exactly one `RESULT_CANCELED` with null data and the right request code. With the option off, all three should record nothing. Done should record one `RESULT_OK` with the category in both modes, and a cancel that follows it should add no second call. Two more cases are worth pinning down: recreating the dialog before pressing back, which shows that the option survives, and showing the same instance twice, which shows that the second outcome is delivered.

@@ -3,12 +3,14 @@
  * newInstance packs the list and the initially selected id into arguments. onViewCreated reads
  * them back, builds the injection subcomponent, attaches the presenter and wires the list and
  * buttons. The presenter pushes the categories back through displayCategories, and on Done it
- * calls finishWithSelection, which delivers the result and closes the dialog. onDestroyView
- * detaches the presenter and clears the click subscriptions.
+ * calls finishWithSelection, which delivers the result and closes the dialog. A dialog created
+ * with reportCancel also delivers RESULT_CANCELED when the user leaves it without choosing.
+ * onDestroyView detaches the presenter and clears the click subscriptions.
  */
 package com.cydanix.discussions.post.creation.preview.category
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once the target has been told the outcome. A click that was queued before the dialog
+    // went away could otherwise report a second one.
+    private var resultDelivered = false
+
     override fun onStart() {
         super.onStart()
         // The null-safe calls skip the resize when there is no dialog or window.
@@ -58,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        resultDelivered = false
         // Drops the title bar; a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
     }
@@ -78,9 +86,13 @@
         presenter.attachView(this)
         categoryList.layoutManager = LinearLayoutManager(requireContext())
         categoryList.adapter = adapter
-        // Cancel closes the dialog without calling the target, so no result is sent.
+        // Dismissing does not trigger onCancel, so the button reports the cancellation itself. The
+        // target is only called if the dialog was created with reportCancel.
         cancelButton.clicks()
-            .subscribe { dismissAllowingStateLoss() }
+            .subscribe {
+                reportCancelled()
+                dismissAllowingStateLoss()
+            }
             .addTo(disposables)
         doneButton.clicks()
             .subscribe { presenter.doneClicked() }
@@ -100,11 +112,37 @@
         // The cast picks the Serializable overload of putExtra, and it throws if Category is not
         // Serializable.
         intent.putExtra(EXTRA_CATEGORY, category as Serializable)
+        deliverResult(Activity.RESULT_OK, intent)
+
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. The platform dismisses the dialog
+     * itself in both cases, so only the outcome has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val reportCancel = arguments?.getBoolean(KEY_REPORT_CANCEL, false) ?: false
+        if (reportCancel) {
+            // No category was confirmed, so there is no data to pass.
+            deliverResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        // The first outcome wins.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         // Calls the target fragment directly; if none is set, the result is dropped but the dialog
         // still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-
-        dismissAllowingStateLoss()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun displayCategories(categories: List<Category>) {
@@ -139,16 +177,29 @@
 
         private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
 
+        private const val KEY_REPORT_CANCEL = "report_cancel"
+
         private const val EXTRA_CATEGORY = "category"
 
         /**
          * Copies the list into an ArrayList so it can be stored as a Serializable argument.
+         *
+         * With reportCancel set, the target fragment also gets RESULT_CANCELED and null data when
+         * the user leaves the dialog without choosing. By default it is only told about a choice.
          */
-        fun newInstance(categories: List<Category>, selectedCategoryId: String) =
+        @JvmOverloads
+        fun newInstance(
+            categories: List<Category>,
+            selectedCategoryId: String,
+            reportCancel: Boolean = false
+        ) =
             CategorySelectionFragment().withArgs(
                 KEY_CATEGORIES to ArrayList(categories),
                 KEY_SELECTED_CATEGORY_ID to selectedCategoryId
-            )
+            ).apply {
+                // Kept in the arguments so that it survives re-creation of the fragment.
+                arguments?.putBoolean(KEY_REPORT_CANCEL, reportCancel)
+            }
     }
 
 }
